Several lookup and write methods of the download task store are empty stubs. Looking tasks up by URL or by name always returns null. Getting a task by id returns null even when the row exists. Updating a whole task, or saving a task's chunk list, silently writes nothing. Any code that goes through the store interface therefore loses data or finds nothing.

These entry points should do what their names promise, against the same two tables the rest of the store uses. Lookups should return the stored tasks. The two writes should persist the task row and the task's chunk rows.

The store already has every piece needed for these operations, but the interface methods that should expose them are hollow. `listTasksByUrl` and `listTasksByName` return null without touching the database. `getTaskById` returns null. `updateTask(DownloadInfo)` and `saveItems(int, List<DownloadChunk>)` have empty bodies. The comments above them say so outright.

Meanwhile, `getTaskByKeyId` already knows how to read a row from "downloader" into a `DownloadInfo`. `saveTask` already knows how to insert or update a full task row. `updateTasks` already knows how to write chunk rows with the owning task's id in `_id`. The gap is purely in wiring. Any caller that relies on the interface rather than the concrete helpers gets nothing back, or has its writes dropped without any signal.

For the lookups, I want one private helper that selects every "downloader" row whose given column equals a value and builds a `DownloadInfo` from each cursor row. It should follow the same shape as `getTaskByKeyId` and `listItems`: call `ensureDatabase`, bail out if the static handle is null, use `rawQuery` with a bound parameter, and close the cursor in a finally block that prints rather than throws.

`listTasksByUrl` then queries the "url" column and `listTasksByName` queries the "name" column. Those are exactly the column names `updateTasks` writes, so I am not inventing a schema.

The column name is formatted into the SQL, while the value is always bound. The helper is private and only ever receives the two literal column names, so there is no injection route through it.

For the return value I follow `listItems` rather than the old stubs. The result is a fresh list that is empty when there is no handle or when the value is null or empty. On failure it holds whatever rows were read before the failure, exactly as `listItems` behaves today.

The empty-value guard matters for a second reason. Binding a null into the selection arguments would throw inside `rawQuery`. That exception would be caught, but it would print a stack trace for what is really just "no such task".

`listTasksByTag` has to stay a stub. The row that `updateTasks` writes has no tag column, so there is nothing to match against. I keep it returning null and rewrite its comment to say why, instead of leaving the old remark that covered all three lookups.

`getTaskById` simply delegates to `getTaskByKeyId`. The `_id` column is the task id, and the key lookup already does the right query.

This is a visible change for callers: `getTaskById(5)` used to return null even with a row `_id = 5` present. It now returns that row, and it reads synchronously on the calling thread, the same way `getTaskByKeyId` does.

`updateTask(DownloadInfo)` should persist the whole task. `saveTask` is exactly that operation. It checks whether the id exists, queues an insert when it does not, and runs the bound update through the table's update statement when it does.

The rest of the store does its writes on the executor from `AppUtils`, and `exists(DownloadInfo)` already hands `saveTask` to that executor. I do the same here. That keeps the caller off the database and keeps the instance lock that `saveTask` holds away from the caller's thread. A null info, a missing handle or a missing executor returns without doing anything, matching the neighbouring writers.

I considered making it call `exists(info)` directly, since that method has the identical body. But a method named `updateTask` that calls a method named `exists` for its side effect would read as a bug to the next person, so I spell the executor hand-off out.

`saveItems` is the more interesting one. The obvious reuse is `replaceItems`, which calls `removeTaskById` and then `saveItem` for each chunk and sub chunk. However, that queues the delete and each insert as separate executor jobs with no transaction around them. Nothing in this class guarantees the executor runs them in order, and a failure halfway leaves a partial chunk set.

`updateTasks` shows the safer pattern. It locks on the handle, begins a transaction, deletes the task's chunk rows, inserts the new ones and marks success, with `endTransactionSafely` rolling back on any exception. I use that pattern for `saveItems`, on the executor. It writes each chunk and, as `replaceItems` does, each sub chunk, all under the given task id.

Before queuing, I copy the list into a new `ArrayList`. The caller may keep mutating its own list while the job waits, and iterating a shared list on another thread would risk a concurrent modification. Null chunks and null sub chunks are skipped.

A null list means "nothing to save" and returns immediately. An empty list is taken literally: it clears the task's chunk rows. That is the natural meaning of saving an empty chunk list under replacement semantics.

The chunk row itself is built the same way in two places now, so I pull it into a small static `writeChunkRow(int taskId, DownloadChunk chunk)`. It fills `_id`, chunkIndex, startOffset, curOffset, endOffset, chunkContentLen and hostChunkIndex, then calls `database.insert` on "downloadChunk".

`updateTasks` switches to it while keeping its own `chunk.id = taskInfo.getId()` assignment, and passes `chunk.id` as the task id. The columns, values and insert call are therefore unchanged for the bulk path TaskLoader drives.

I deliberately do not reuse `insertChunkStatement` for `saveItems`. Both approaches work on the same handle, but `writeChunkRow` writes the given task id instead of trusting each chunk's own `id` field. It also leaves the caller's chunk objects untouched, and keeps the code identical to what the bulk path already proves.

To illustrate, take two rows `_id` 3 and 7, both named "a.apk". Today `listTasksByName("a.apk")` returns null. After the change it returns a list of two `DownloadInfo` objects with ids 3 and 7, and `listTasksByName("")` returns an empty list.

Similarly, `saveItems(5, [c0, c1])` currently writes nothing and chunk rows for task 5 stay as they were. After the change, once the executor runs the job, every "downloadChunk" row with `_id = 5` is replaced by exactly two rows with `_id = 5` carrying c0's and c1's offsets. If an insert throws, the delete is rolled back too.

Two comments become false and have to be rewritten: the one claiming the three lookups run no query, and the one claiming `updateTask`, `saveItems` and `getTaskById` do nothing. The file header's sentence that many interface methods only queue a row change also needs to acknowledge that these lookups now read the table.

Nothing TaskLoader or DefaultDownloadCache calls changes behaviour. They use `updateTasks`, `saveTask`, `saveItem`, `replaceItems` and the status setters, and only `updateTasks` is touched, in a way that produces the same rows.

A test should pin down several things. Lookups by url and name return every matching row and an empty list for an unknown or empty value. `getTaskById` returns the row that `getTaskByKeyId` returns. After `saveItems` the chunk rows for that id equal exactly the given chunks plus sub chunks, with no leftovers from before. An empty list clears them. A bulk `updateTasks` call still produces identical chunk rows.

@@ -5,8 +5,8 @@
  * call before touching the handle. Most writes are handed to the executor from AppUtils, so the
  * caller returns before the row changes, and each prepared statement is locked while it is bound
  * and run. updateTasks is the bulk path TaskLoader uses: one transaction that deletes, rewrites
- * and reads back rows. Many interface methods return null or a fixed boolean and only queue a row
- * change.
+ * and reads back rows. Lookups by id, url and name read the downloader table; many other interface
+ * methods return null or a fixed boolean and only queue a row change.
  */
 package com.ap.x.t.android.downloader.db;
 
@@ -168,15 +168,7 @@
                                     new String[]{String.valueOf(id)});
                             for (DownloadChunk chunk : chunks) {
                                 chunk.id = taskInfo.getId();
-                                ContentValues chunkValues = new ContentValues();
-                                chunkValues.put("_id", chunk.id);
-                                chunkValues.put("chunkIndex", chunk.chunkIndex);
-                                chunkValues.put("startOffset", chunk.startOffset);
-                                chunkValues.put("curOffset", chunk.getCurOffset());
-                                chunkValues.put("endOffset", chunk.endOffset);
-                                chunkValues.put("chunkContentLen", chunk.chunkContentLen);
-                                chunkValues.put("hostChunkIndex", chunk.getHostChunkIndex());
-                                database.insert("downloadChunk", null, chunkValues);
+                                writeChunkRow(chunk.id, chunk);
                             }
                         }
                     }
@@ -262,18 +254,57 @@
     }
 
     /**
-     * This lookup and the next two run no query and always return null, so callers must handle
-     * null.
-     */
+     * Reads every downloader row whose column equals value. Returns an empty list when the value
+     * is empty or no handle exists; a failed query yields the rows read before the failure.
+     */
+    private List<DownloadInfo> listTasksWhere(String column, String value) {
+        List<DownloadInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        ensureDatabase();
+        if (database == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    String.format("SELECT * FROM %s WHERE %s = ?",
+                            "downloader",
+                            column), new String[]{
+                            value
+                    });
+            while (cursor.moveToNext()) {
+                list.add(new DownloadInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public final List<DownloadInfo> listTasksByUrl(String downloadUrl) {
-        return null;
+        return listTasksWhere("url", downloadUrl);
     }
 
     @Override
     public final List<DownloadInfo> listTasksByName(String name) {
-        return null;
-    }
+        return listTasksWhere("name", name);
+    }
+
+    /**
+     * The downloader row written by updateTasks has no tag column, so this lookup runs no query
+     * and always returns null.
+     */
 
     @Override
     public final List<DownloadInfo> listTasksByTag(String tag) {
@@ -469,6 +500,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts one downloadChunk row owned by taskId with the chunk's offsets and indexes; callers
+     * run it inside their own transaction on the static handle.
+     */
+    private static void writeChunkRow(int taskId, DownloadChunk chunk) {
+        ContentValues chunkValues = new ContentValues();
+        chunkValues.put("_id", taskId);
+        chunkValues.put("chunkIndex", chunk.chunkIndex);
+        chunkValues.put("startOffset", chunk.startOffset);
+        chunkValues.put("curOffset", chunk.getCurOffset());
+        chunkValues.put("endOffset", chunk.endOffset);
+        chunkValues.put("chunkContentLen", chunk.chunkContentLen);
+        chunkValues.put("hostChunkIndex", chunk.getHostChunkIndex());
+        database.insert("downloadChunk", null, chunkValues);
     }
 
     @Override
@@ -887,20 +934,83 @@
     }
 
     /**
-     * This method and the next two do nothing: no row is written and getTaskById always returns
-     * null.
-     */
-    @Override
-    public final void updateTask(DownloadInfo info) {
-    }
-
-    @Override
-    public final void saveItems(int id, List<DownloadChunk> chunks) {
+     * Writes the whole row of info on the executor through saveTask, which inserts it when no row
+     * has its id yet and updates it otherwise.
+     */
+    @Override
+    public final void updateTask(final DownloadInfo info) {
+        ensureDatabase();
+        if (info == null || database == null) {
+            return;
+        }
+        ExecutorService service = AppUtils.getExecutor();
+        if (service == null) {
+            return;
+        }
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveTask(info);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored chunk rows of this task with the given chunks and their sub chunks, on
+     * the executor and in one transaction, so a failure keeps the old rows. A null list changes
+     * nothing; an empty list clears the task's chunk rows.
+     */
+    @Override
+    public final void saveItems(final int id, List<DownloadChunk> chunks) {
+        ensureDatabase();
+        if (chunks == null || database == null) {
+            return;
+        }
+        ExecutorService service = AppUtils.getExecutor();
+        if (service == null) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not race with the queued write.
+        final List<DownloadChunk> snapshot = new ArrayList<>(chunks);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (database) {
+                    try {
+                        database.beginTransaction();
+                        database.delete("downloadChunk",
+                                "_id = ?",
+                                new String[]{String.valueOf(id)});
+                        for (DownloadChunk chunk : snapshot) {
+                            if (chunk == null) {
+                                continue;
+                            }
+                            writeChunkRow(id, chunk);
+                            if (chunk.hasSubChunks()) {
+                                Iterator<DownloadChunk> subChunkIterator = chunk.subChunks
+                                        .iterator();
+                                while (subChunkIterator.hasNext()) {
+                                    DownloadChunk subChunk = subChunkIterator.next();
+                                    if (subChunk != null) {
+                                        writeChunkRow(id, subChunk);
+                                    }
+                                }
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        endTransactionSafely();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public final DownloadInfo getTaskById(int id) {
-        return null;
+        return getTaskByKeyId(id);
     }
 
     @Override
